When a @JsonCreator mirror cannot be read, the prism only reports isValid as false. Nothing says why: whether the mode member had no value and no default, or held something other than an enum constant (as an unresolved constant in broken source probably does). Processors using this prism cannot tell users what is wrong. The prism should expose a readable reason for each member it failed to extract, and still keep isValid.

Today the instance getValue calls the static lookup, which tries the explicit value, then the default, and returns null both when nothing is found and when the value has the wrong type. On null the instance method sets valid to false and stops there. The constructor copies that flag into isValid. Two quite different failures therefore look the same from outside. One is a member with no explicit value and no default. The other is a value whose getValue() is not the expected VariableElement. An annotation processor that finds isValid false can only print a vague "invalid @JsonCreator" message.

I want the failure to carry its own explanation. It is recorded at the one point where every extraction failure already passes, the instance getValue. When the lookup yields null, a helper reads the raw AnnotationValue again, first from memberValues and then from defaults. If that raw value is itself null, the member had no value and no default. Otherwise the helper names the expected type's simple name, the runtime class of the value it actually got, and the AnnotationValue itself. The message goes into a private list in reading order. A public accessor, invalidReasons(), returns an unmodifiable view of that list. I am not throwing an exception. Callers such as the test that checks written.isValid and mode() depend on construction never failing, and the static getInstance/getOptional contracts return a prism, or else null or an empty Optional, not an error.

I keep the static getValue untouched. Changing its return to something richer would ripple through the generic signature for no gain, since re-reading two maps after a failure is cheap and only happens on the failure path. The list field sits beside valid and the two maps. Instance initialisers run before the constructor body, so the list exists before the constructor's getValue("mode", ...) call. The constructor's own line that clears valid when __mode is null stays as it is. It just duplicates what getValue already did, so it adds no second message.

Examples. For a constructor annotated with mode set to the PROPERTIES constant, the explicit value is a VariableElement. getValue returns it, isValid is true and mode() is "PROPERTIES" as before, and invalidReasons() is empty. Suppose instead the mirror's mode value is not a VariableElement, as javac probably produces for a constant that does not resolve. Today isValid is false and nothing more is known. With the change, isValid is still false, mode() is still null, and invalidReasons() holds one entry of the form "member 'mode' of com.fasterxml.jackson.annotation.JsonCreator expected VariableElement but found <runtime class>: <value>". If the annotation type were somehow missing the default for mode and no value were written, the entry would instead read "member 'mode' of com.fasterxml.jackson.annotation.JsonCreator has no value and no default".

A test should pin down two things. A valid mirror gives an empty invalidReasons() alongside isValid true. A mirror with an unusable mode gives exactly one reason naming 'mode'. The accessor's view must also reject modification, so callers cannot corrupt a prism that getAllOnMetaAnnotations might hand out to several consumers.

@@ -142,6 +142,12 @@
    */
   public final boolean isValid;
   /**
+   * Describes each member that could not be extracted, in the order the members were read; empty when {@link #isValid} is true
+   */
+  public java.util.List<String> invalidReasons() {
+    return java.util.Collections.unmodifiableList(this.invalidReasons);
+  }
+  /**
    * This is the source annotation mirror, as given by the annotation processing framework
    */
   public final javax.lang.model.element.AnnotationMirror mirror;
@@ -166,14 +172,31 @@
   private final Map<String, javax.lang.model.element.AnnotationValue> defaults = new HashMap<>(10);;
   private final Map<String, javax.lang.model.element.AnnotationValue> memberValues = new HashMap<>(10);;
   private boolean valid = true;
-
-  // Any null result marks the prism invalid, whether the member was absent or had the wrong type.
+  // One message per member that failed extraction, explaining whether it was absent or mistyped.
+  private final java.util.List<String> invalidReasons = new java.util.ArrayList<>();
+
+  // Any null result marks the prism invalid, whether the member was absent or had the wrong type,
+  // and records which of the two it was.
   private <T> T getValue(final String key, final Class<T> valueType) {
     final T value = getValue(memberValues, defaults, key, valueType);
     if (value == null) {
       this.valid = false;
+      this.invalidReasons.add(describeInvalid(key, valueType));
     }
     return value;
+  }
+  // Re-reads the raw value (explicit, then default) to explain why extraction gave null.
+  private String describeInvalid(final String key, final Class<?> valueType) {
+    javax.lang.model.element.AnnotationValue raw = memberValues.get(key);
+    if (raw == null) {
+      raw = defaults.get(key);
+    }
+    if (raw == null) {
+      return "member '" + key + "' of " + PRISM_TYPE + " has no value and no default";
+    }
+    final Object actual = raw.getValue();
+    return "member '" + key + "' of " + PRISM_TYPE + " expected " + valueType.getSimpleName()
+        + " but found " + (actual == null ? "null" : actual.getClass().getName()) + ": " + raw;
   }
   // Returns the first mirror whose type's qualified name equals PRISM_TYPE, or null when there is
   // none.
